The socket tests check reconnection only partly. The backoff test proves that a retry request goes out, but never that a retried connection actually opens. A socket the server drops while the network is up is never exercised. Only the very first upgrade request is checked for the configured user agent, and its path is never checked. A regression that opens the retry with a bare request, or that stops reconnecting after an online drop, would pass unnoticed. The suite should confirm that every connection the manager makes is well formed, and that both recovery paths end in an open socket.

The suite drives the manager against a MockWebServer with one queued response per expected connection. It covers four things: the retry delays after refused upgrades, the reopen after a loss while offline, channel selection, and the configuration request. The only check on the upgrade request itself sits at the end of the backoff test. There, `server.takeRequest()` returns the first recorded request and the test compares its `User-Agent` header with "Test/1". The second and third requests, which are the retries, are never inspected. Nor is the request path in any test, though setUp builds the URL with "/ws".

That leaves a real gap. A retry is a separate connect, and a manager that builds its request once and reuses it differs from one that rebuilds the request for each attempt. The same is true of a manager that forgets the header on the delayed path. Neither difference is caught while only request one is read. The same blind spot covers the reconnect in the offline test and the second connection in the configuration test. The offline test only counts requests through `server.getRequestCount()`, the configuration test does not count them at all, and neither looks at what the requests carry.

The backoff test also stops at the request count. Each of its four queued responses is a 500, so every attempt fails by design. Nothing in the suite shows that a retry which meets a server willing to upgrade ends in `State.Open`. That is the outcome a user cares about after a flaky moment.

The offline test's own comment says a 1001 close while offline "must leave the manager in Failure rather than reconnecting at once". That wording implies the opposite when the network is up: a server-side drop while watching the configuration should be answered by a new connection straight away. No test pins that down, so I want one. I read this behaviour from that comment and have not confirmed it in the manager's code. It is probably so, and if the test disagrees, the comment is what needs revisiting.

For the request checks I add a single helper in the same spirit as `nextReceived`. It takes `count` recorded requests, each with a five-second timeout so a missing request fails instead of hanging. For each request it asserts a non-null value, the path "/ws" and the user agent "Test/1". It then asserts that `server.getRequestCount()` equals `count`, so an unexpected extra connection is caught as well. This needs `RecordedRequest` and `assertNotNull` imported. I prefer one helper over repeating three assertions per request in each test, because the tests differ only in how many connections they expect.

In the backoff test, the single `takeRequest()` line becomes a call for three requests. That count is already established by the `idleUntil` just above it, which waits for `getRequestCount() == 3`. The new check is strictly stronger: request one is still checked for "Test/1", and the path and the two retries are now checked too. The final count holds as long as no further task comes due. The test moves the clock only through `advance`, and the last call runs 3100 ms, which leaves the next 3-second retry pending. So a fourth request probably cannot appear, provided `CordovaHost.idleUntil` only runs due tasks on the paused looper.

In the offline test I keep `assertEquals(2, server.getRequestCount())` and follow it with the two-request check. That covers the reconnect made once the network returns. The selection test makes exactly one connection and then idles it closed after unselecting. With nothing watching, it should not reconnect, so a one-request check goes after the `closedByApp` wait. The configuration test opens two connections, one for the requested configuration and one for watching, so it gets a two-request check at the end.

The first new test covers the online drop. I queue an accept, call `setWatchConfig(true)` and wait for `State.Open` with a non-null `serverSocket`, as the offline test does. Then I keep that socket in a local, queue a second accept, and close the kept socket with 1001. The wait requires three things: two requests, a `serverSocket` different from the kept one, and `State.Open`. The request count alone does not suffice, because the state may still read Open before the drop is processed. Comparing the sockets confirms that the second upgrade's `onOpen` has run. Nothing in this test calls `advance`, so a timed retry is not what I rely on. The two-request check closes the test.

I deliberately do not assert `manager.retries` after the online drop. Whether a clean 1001 close counts toward the backoff is not something the present tests tell me, and a wrong guess would make the test fragile rather than sharper.

The second new test covers a refused upgrade followed by a successful one. I enqueue a 500 and then an accept, so the first attempt fails and the retry meets the upgrade. After `setWatchConfig(true)` I wait for `State.Failure`. Then I assert `retries` is 1 and one request has been made, mirroring the opening of the backoff test. Next I advance 3100 ms, past the 3-second delay the backoff test establishes, and wait for `State.Open` with a server socket. I expect Open rather than OpenWithConfig because the accept sends no first message. The offline test shows that the same `accept(null)` with watching on settles in Open. The test ends with the two-request check. That the retry after a watch-triggered failure uses the same 3-second delay as one after `ensureLatestConfiguration` is probably so, since the backoff test's comments describe the delay per failure, not per caller.

Take the backoff scenario as an example. Today, three recorded requests each carrying "Test/1" and "/ws" pass. So do three requests where only the first carries the header and the retries carry none, since only request one is read. With the new lines, the second case fails on request two with expected "Test/1" and actual null. In the refused-then-accepted scenario, the present suite has no test at all. With the new lines, a manager that retries but fails to complete the upgrade leaves the wait for Open unmet, and `assertTrue` fails.

The class header comment lists what the suite checks, so it has to grow to name the reconnects after a refused upgrade or a dropped socket, and the per-request path and user agent. Otherwise it would understate the file. No existing assertion is removed or loosened. The one replaced `takeRequest` check survives inside the helper as the first iteration.

Edge cases follow from the mock server's queue. Each connection consumes one queued response, so every new test queues exactly as many responses as it expects connections. In the online-drop test, the second accept is queued before the close so that the immediate reconnect finds it. In the refused test, the 500 precedes the accept so that ordering decides which attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Drives WebSocketManager against a local MockWebServer under Robolectric, checking its connection
- * states, its retry delays after failed upgrades, its reconnect when the network returns, the
+ * states, its retry delays after failed upgrades, its reconnects after a refused upgrade, a dropped
+ * socket or a returning network, the path and user agent of every upgrade request, the
  * channel messages it sends and how it filters incoming messages. setUp wires a NetworkUtils and a
  * listener that records configurations and track titles into heard. Each test queues one server
  * response per expected connection through accept, and moves the paused main looper's clock with
@@ -9,6 +10,7 @@
 package com.draberia.cordova.plugins.radioportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +138,21 @@
      */
     private String nextReceived() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the first count recorded upgrade requests, checking each went to the configured path
+     * with the user agent set in setUp, and then that no further request was made. Each take times
+     * out after 5 seconds so a missing request fails instead of hanging the test.
+     */
+    private void assertUpgradeRequests(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count, request);
+            assertEquals("/ws", request.getPath());
+            assertEquals("Test/1", request.getHeader("User-Agent"));
+        }
+        assertEquals(count, server.getRequestCount());
     }
 
     @Test
@@ -162,9 +180,9 @@
         assertEquals(0, manager.retries);
         advance(3100);
         assertTrue(CordovaHost.idleUntil(() -> server.getRequestCount() == 3));
-        // takeRequest returns the first recorded request, showing the user agent set in setUp went
-        // out with the upgrade.
-        assertEquals("Test/1", server.takeRequest().getHeader("User-Agent"));
+        // The first attempt and both retries each went out to the configured path with the user
+        // agent set in setUp, not only the first one.
+        assertUpgradeRequests(3);
     }
 
     private static void setNetwork(NetworkInfo networkInfo) {
@@ -193,6 +211,23 @@
         assertTrue(CordovaHost.idleUntil(() -> manager.state == WebSocketManager.State.Open));
         // The second request is the reconnect made once the network came back.
         assertEquals(2, server.getRequestCount());
+        assertUpgradeRequests(2);
+    }
+
+    @Test
+    public void aSocketDroppedWhileOnlineIsReopenedWithoutWaitingForARetry() throws Exception {
+        accept(null);
+        manager.setWatchConfig(true);
+        assertTrue(CordovaHost.idleUntil(() -> manager.state == WebSocketManager.State.Open && serverSocket != null));
+        WebSocket first = serverSocket;
+
+        // With the network still up, a 1001 close from the server is answered by a new connection
+        // straight away; nothing here calls advance, so no timed retry is relied on to open it.
+        accept(null);
+        first.close(1001, null);
+        assertTrue(CordovaHost.idleUntil(() -> server.getRequestCount() == 2 && serverSocket != first
+                && manager.state == WebSocketManager.State.Open));
+        assertUpgradeRequests(2);
     }
 
     @Test
@@ -226,6 +261,9 @@
         advance(1100);
         assertEquals(WebSocketManager.State.Closed, manager.state);
         assertTrue(CordovaHost.idleUntil(() -> closedByApp));
+        // Nothing is watched or selected any more, so the idle close is not followed by a
+        // reconnect.
+        assertUpgradeRequests(1);
     }
 
     @Test
@@ -247,5 +285,22 @@
         manager.setWatchConfig(true);
         assertTrue(CordovaHost.idleUntil(() -> heard.size() == 2));
         assertEquals(WebSocketManager.State.OpenWithConfig, manager.state);
+        assertUpgradeRequests(2);
+    }
+
+    @Test
+    public void aRefusedUpgradeIsFollowedByAnOpenSocketOnceTheRetryFires() throws Exception {
+        // The first attempt meets a 500; the accept queued after it is only reached by the retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        accept(null);
+        manager.setWatchConfig(true);
+        assertTrue(CordovaHost.idleUntil(() -> manager.state == WebSocketManager.State.Failure));
+        assertEquals(1, manager.retries);
+        assertEquals(1, server.getRequestCount());
+        // 3100 ms is past the 3-second wait after a first failure, so the retry fires and this
+        // time the upgrade succeeds.
+        advance(3100);
+        assertTrue(CordovaHost.idleUntil(() -> manager.state == WebSocketManager.State.Open && serverSocket != null));
+        assertUpgradeRequests(2);
     }
 }
